The event-period checks in the config manager tests only sample one point per state, and the "During" state is only ever asserted through the golive-aware reading. Nothing checks an event that lasts a single day, an event starting today, whether the two period readings agree away from the end day, what happens when no days are configured at all, or whether an already-obtained manager follows a reconfigured period. These are the boundaries most likely to break when the date handling changes. Broaden the period coverage to pin these edges down while keeping every existing check.

The period test today makes four assertions, each against a freshly configured database. Before comes from a start of day(1) and an end of day(3). During comes from a start of day(-3) and an end of day(-1), but only through getGoliveAwareCurrentPeriod, whose comment says the end is pushed one day. After comes from day(-3) to day(-2) through getCurrentPeriod. Unknown comes from a start with no general_date_end. So the plain getCurrentPeriod is never shown to report During, and no case sits on today itself. A change in how the start day is compared, or in how the push is applied, could slip through.

Three of these four cases repeat the same shape: configure("general_date_start", day(a), "general_date_end", day(b)). I want a small helper that takes the two offsets and does exactly that. It makes the period cases short enough to read as a table of offsets and their expected period. The helper only wraps configure and day, both defined in the file, so it calls nothing new. I keep the no-end case on configure directly, because it deliberately leaves one key out.

I could have folded all the new checks into the single existing test. But the existing settings test shows the style here: one test per behaviour, with short comments explaining why each value is expected. I add a few focused tests instead: one for single-day events, one for the two readings agreeing away from the end day, one for a database with no days, and one for reconfiguring under an existing manager object. I also rewrite the existing period test with the helper and add the missing plain During case, day(-1) to day(1). That case has to be During under any reasonable reading, since today lies strictly between the two days. All existing assertions keep their expected values and their arguments.

The single-day case is the subtle one. With start and end both day(0), I assert During only through getGoliveAwareCurrentPeriod. The existing comment establishes that an end of yesterday still reads as running today under that method. An end of today, pushed one day further, must then also be running. I do not assert the plain reading for an end of today. Whether getCurrentPeriod treats the end day inclusively probably depends on how the date is parsed, and this file gives me no evidence either way. The start of today being During rests on the start day counting as running. That is the natural meaning of an event that starts today, and it is exactly the behaviour worth fixing in a test. As the mirror case, a one-day event tomorrow, day(1) to day(1), has to be Before.

For the agreement test, I check both readings at points where the one-day push cannot matter. For day(1) to day(3), the start is still in the future, so both must say Before. For day(-5) to day(-3), pushing the end one day gives day(-2), still before today, so both must say After. The shared manager is returned by every configure call, so I read each configuration straight after installing it rather than holding several objects and expecting them to differ.

For the empty case I call configure with no arguments, which hands an empty array to ScheduleDatabase.install. That leaves the configuration table with no rows. general_date_end is then missing, so by the rule the existing comment states the plain reading must be Unknown. I also assert Unknown for the golive-aware reading, both with nothing configured and with only a start configured. Pushing a missing end cannot produce a date, so the golive-aware reading probably falls back to Unknown as well. This is one of the things the test is meant to pin down.

The reconfigure test mirrors what the settings test already does for count. It takes the manager from a day(1) to day(3) install and sees Before. It installs day(-3) to day(-2) and expects the same object to report After. It then installs a start only and expects Unknown. If the manager probably caches the parsed period separately from the raw table, a flush that forgets to reset it would show up here as a stale Before or After.

To make the values concrete: under the present lines, configure("general_date_start", day(-1), "general_date_end", day(1)).getCurrentPeriod() is never evaluated, so a regression turning it into Before would pass unnoticed. With the new lines, event(-1, 1).getCurrentPeriod() must give During. Likewise, event(0, 0).getGoliveAwareCurrentPeriod() is now required to be During. A mistake that compared the start with a strict "after today" test would flip it to Before and fail.

All day offsets remain relative to today through day(), so the cases hold whenever the suite runs. The only time-of-day sensitivity is the start of today. There, any parse to midnight or date-only comparison still places now on or after the start. I keep the existing helper and its comment unchanged and add the new helper directly beneath it, with a comment in the same style.

The class header comment describes what the tests cover. It still says only that they cover the event period from the configured days. I extend it to name the boundaries now exercised: a single-day event, the pushed end day, and a database with no days. It keeps its closing sentence about fresh databases and the flushed shared manager.

@@ -1,8 +1,9 @@
 /*
  * Tests GOConfigManager against a schedule database written by ScheduleDatabase. It covers typed
  * reads of AppConfiguration values, the event period from the configured start and end days, and
- * the schedule and sort modes. Each case installs a fresh database and flushes the shared manager,
- * so reads reflect only the latest configure call.
+ * the schedule and sort modes. The period cases reach the day boundaries on both sides: an event
+ * of a single day, the pushed end day, and a database with no days at all. Each case installs a
+ * fresh database and flushes the shared manager, so reads reflect only the latest configure call.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -51,6 +52,14 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Installs an event that starts and ends the given number of days from today; for example,
+     * event(-1, 1) runs from yesterday to tomorrow.
+     */
+    private GOConfigManager event(int startFromToday, int endFromToday) {
+        return configure("general_date_start", day(startFromToday), "general_date_end", day(endFromToday));
+    }
+
     @Test
     public void settingsAnswerFromTheScheduleDatabase() {
         GOConfigManager config = configure("title", "#Go$Event#", "enabled", "TRUE", "count", "12", "empty", "");
@@ -75,12 +84,36 @@
 
     @Test
     public void eventPeriodFollowsTheConfiguredDays() {
-        assertEquals(Constants.GOSchedulePeriod.Before, configure("general_date_start", day(1), "general_date_end", day(3)).getCurrentPeriod());
+        assertEquals(Constants.GOSchedulePeriod.Before, event(1, 3).getCurrentPeriod());
+        // An event that started yesterday and ends tomorrow is running today.
+        assertEquals(Constants.GOSchedulePeriod.During, event(-1, 1).getCurrentPeriod());
         // the end is pushed one day, so an event that ended yesterday still runs today
-        assertEquals(Constants.GOSchedulePeriod.During, configure("general_date_start", day(-3), "general_date_end", day(-1)).getGoliveAwareCurrentPeriod());
-        assertEquals(Constants.GOSchedulePeriod.After, configure("general_date_start", day(-3), "general_date_end", day(-2)).getCurrentPeriod());
+        assertEquals(Constants.GOSchedulePeriod.During, event(-3, -1).getGoliveAwareCurrentPeriod());
+        assertEquals(Constants.GOSchedulePeriod.After, event(-3, -2).getCurrentPeriod());
         // Without general_date_end, the period is Unknown.
         assertEquals(Constants.GOSchedulePeriod.Unknown, configure("general_date_start", day(-3)).getCurrentPeriod());
+    }
+
+    @Test
+    public void singleDayEventRunsOnItsOwnDay() {
+        // Start and end are both today. The start day counts as running, and the pushed end keeps
+        // the whole day inside the event.
+        assertEquals(Constants.GOSchedulePeriod.During, event(0, 0).getGoliveAwareCurrentPeriod());
+        // A one-day event tomorrow has not begun yet.
+        assertEquals(Constants.GOSchedulePeriod.Before, event(1, 1).getGoliveAwareCurrentPeriod());
+    }
+
+    @Test
+    public void goliveAwarePeriodMatchesAwayFromTheEndDay() {
+        // The one-day push only matters around the end day, so before the start or past the
+        // pushed end both readings agree.
+        GOConfigManager config = event(1, 3);
+        assertEquals(Constants.GOSchedulePeriod.Before, config.getCurrentPeriod());
+        assertEquals(Constants.GOSchedulePeriod.Before, config.getGoliveAwareCurrentPeriod());
+
+        config = event(-5, -3);
+        assertEquals(Constants.GOSchedulePeriod.After, config.getCurrentPeriod());
+        assertEquals(Constants.GOSchedulePeriod.After, config.getGoliveAwareCurrentPeriod());
     }
 
     @Test
@@ -93,4 +126,27 @@
         assertEquals(Constants.DiscoverSortMode.Alphabetical, config.getDiscoverSortMode());
         assertEquals(Constants.DiscoverSortMode.Random, config.getVenueDiscoverSortMode());
     }
+
+    @Test
+    public void periodIsUnknownWithoutConfiguredDays() {
+        // An empty configuration table has no general_date_end either.
+        GOConfigManager config = configure();
+        assertEquals(Constants.GOSchedulePeriod.Unknown, config.getCurrentPeriod());
+        assertEquals(Constants.GOSchedulePeriod.Unknown, config.getGoliveAwareCurrentPeriod());
+        // There is no end to push, so the golive-aware reading is Unknown as well.
+        assertEquals(Constants.GOSchedulePeriod.Unknown, configure("general_date_start", day(-3)).getGoliveAwareCurrentPeriod());
+    }
+
+    @Test
+    public void periodFollowsReconfiguredDays() {
+        // As with the settings, the same config object sees each newly installed period.
+        GOConfigManager config = event(1, 3);
+        assertEquals(Constants.GOSchedulePeriod.Before, config.getCurrentPeriod());
+
+        event(-3, -2);
+        assertEquals(Constants.GOSchedulePeriod.After, config.getCurrentPeriod());
+
+        configure("general_date_start", day(-3));
+        assertEquals(Constants.GOSchedulePeriod.Unknown, config.getCurrentPeriod());
+    }
 }
